The login screen's two network flows, login and the forgot-password SMS, do their follow-up work from the background thread. Login success starts the main screen and finishes the activity there, and the SMS result shows toasts and opens the verification screen there. The SMS flow also reads the phone field again when the response arrives, and that value may no longer be the number the code went to. A network failure only dismisses the dialog, so the user gets no feedback. All of this follow-up work should run on the UI thread. It should be skipped if the user has left the screen, it should use the values that were validated at tap time, and a failed request should show a short message.

Both request flows have the same shape. A click handler validates the trimmed phone against the 11-digit pattern, calls showPrDialog and queues a Runnable on ThreadManager's normal pool. That Runnable builds the request and calls SetLoginData or SetForgetSMSData. Those methods block on OkHttp's execute and then branch on the body's return code. Everything after the response therefore runs on a pool thread, including the success and failure handlers.

The code already knows this matters in one place. LoginFail wraps its showToast in getActivity().runOnUiThread, and its comment says this is because SetLoginData calls it from the pool thread. That implies showToast probably has to run on the main thread. The other handlers ignore this. LoginSuccess calls startActivityWithClass and getActivity().finish() directly on the pool thread. ForgetSMSSuccess calls startActivityWithClass and showToast there. ForgetSMSFail calls showToast there. So the flows are handled inconsistently, and the inconsistent handlers are the ones most likely to misbehave: a toast from a thread without a looper, or an activity finished from a worker thread.

The tasks also read the views from the worker. SendLoginRunnableTask pulls mPhone and mPassWord in run(), and SendForgetSMSRunnableTask does the same with mPhone. ForgetSMSSuccess reads mPhone yet again after the response to pass it as the "phone" extra. Reading an EditText off the main thread is unsafe in itself. Beyond that, the value can change between the tap and the response. Suppose the user taps forgot password with 13800138000 in the field and then deletes the last digit while the dialog is up. Today the code may be sent to 13800138000, but VerificationCodeAcitity opens with "1380013800", because that is what the field holds when ForgetSMSSuccess runs. Only the first value ever passed the pattern check.

Failures are also silent. When the call throws, for example because there is no connectivity, the login task's catch dismisses the dialog and writes "请求异常" to the log, and the SMS task's catch only dismisses the dialog. The user sees the spinner disappear and nothing else, so they cannot tell a network problem from an ignored tap.

There is also a lifetime problem. LoginFail calls getActivity().runOnUiThread, and getActivity() returns null if the user has backed out of the screen while the request was in flight. The callback then throws on the pool thread. Moving every handler onto the UI thread would spread that risk, so the posting has to cope with a detached fragment.

My fix centres on one private helper that posts a Runnable through the hosting activity's runOnUiThread. It checks twice. If getActivity() is null when posting, the work is dropped. When the post runs, the work goes ahead only if isAdded() is still true and the activity is not finishing. The second check matters because the fragment can detach between the post and its execution. A second small helper wraps showToast with this posting. Because it takes the message as a parameter, the caller's thread reads the bean field before posting, instead of the UI thread reading a shared field later. That needs an import of android.app.Activity. getActivity() returns an Activity subclass in either fragment flavour, so the local variable type holds.

I considered running the whole SetLoginData result branch on the UI thread instead, but that would also move the preference writes and JSON handling onto the main thread for no reason. Only the view and activity work needs the main thread. So LoginSuccess keeps writing authenticationStatus, isPayPassword, user_id and Level on the pool thread exactly as now, and only the startActivityWithClass and finish pair is posted. The order stays the same: preferences are saved before the main screen is opened. LoginFail keeps its behaviour but goes through the toast helper, so it no longer touches getActivity() unguarded.

To stop the workers reading views, both tasks get constructors. The click handlers read and trim the phone, and for login the password, on the UI thread at the moment the tap is accepted, and pass those strings in. The request parameters keep the same keys, mobileNo and password, and the same trimmed values, so nothing changes for the server. The login handler still calls ThreadManager.isLIANGDoubleClick first, and the dialog is still shown only when that returns false, so its comment stays true.

ForgetSMSSuccess has public signature that I keep unchanged, and it has no parameter for the number. The SMS task therefore records the number it is about to send in a volatile field before building the request. ForgetSMSSuccess copies that field and the return message into final locals on the pool thread and posts the navigation and toast together, in the same order as today. In the example above, the request and the verification screen now both use 13800138000, whatever the field holds when the response comes back. I considered reading mPhone inside the posted Runnable instead. That would fix the threading but not the mismatch, so I rejected it.

For failures, both catch blocks keep their current dismiss and, for login, the log line, and then post a toast with a fixed message, "网络异常，请稍后重试", held in a constant. With no connectivity, today's result is a vanished spinner. With the change, the user also sees that message. The comment in the login catch currently says "with no toast", so I rewrite it.

One subtlety is that the login catch also catches exceptions thrown by LoginSuccess itself, for example a null getUserInfoForm while saving preferences. In that case the same network-failure toast appears. That is better than silence, and no other branch changes because of it. dissPrDialog is already called from the pool thread on every path. It probably handles its own threading, and I leave those calls where they are. ToggleTokenAndException for non-2xx responses is likewise untouched. It lives elsewhere and may already manage its own thread, which would still have to be checked separately.

Several things stay the same. The cookie handling in SetLoginData, the "0000" check, the request paths and keys, and the watchers and showButton logic are unchanged. LoginActivity still creates the fragment with the no-argument constructor, which remains valid. Only the inner task classes gain constructors, and they are private.

A test should check four things. A successful login starts MallMainActivity and finishes the host on the main thread, after the four preferences are written. A successful SMS response opens VerificationCodeAcitity with the number that was validated at tap time, even if the field is edited before the response. An IOException from the call produces the network toast in both flows. A response arriving after the fragment is detached does nothing and throws nothing.

@@ -10,6 +10,7 @@
  */
 package com.ixrelia.shoppingmall.Fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -207,7 +208,9 @@
                     showToast("请输入正确手机号码");
                 }else{
                     showPrDialog();
-                    ThreadManager.getNormalPool().execute(new SendForgetSMSRunnableTask());
+                    // The number is captured here, on the UI thread, so the request and the
+                    // following screen both use exactly the value that passed the check above.
+                    ThreadManager.getNormalPool().execute(new SendForgetSMSRunnableTask(mPhone.getText().toString().trim()));
                 }
             }
         });
@@ -224,7 +227,11 @@
                     // ThreadManager.isLIANGDoubleClick returns false.
                     if(!ThreadManager.isLIANGDoubleClick()){
                         showPrDialog();
-                        ThreadManager.getNormalPool().execute(new SendLoginRunnableTask());
+                        // Both values are read and trimmed here, on the UI thread, so the pool
+                        // thread never touches the views.
+                        ThreadManager.getNormalPool().execute(new SendLoginRunnableTask(
+                                mPhone.getText().toString().trim(),
+                                mPassWord.getText().toString().trim()));
                     }
                 }
             }
@@ -281,10 +288,45 @@
         }
     }
 
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+
+    /**
+     * Posts work to the UI thread of the hosting activity. The request threads finish at an
+     * unknown time, so the work is dropped when the fragment has no activity at posting time, or
+     * is no longer added (or its activity is finishing) when the post runs.
+     */
+    private void runOnUiIfAttached(final Runnable task) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !activity.isFinishing()) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a toast from any thread; the message is read by the calling thread before posting.
+     */
+    private void showToastOnUi(final String msg) {
+        runOnUiIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                showToast(msg);
+            }
+        });
+    }
+
     /**
      * Reads the mLoginBean that SetLoginData assigned just before this call, and stores each value
-     * as a string by concatenating it with "". It then opens the main activity and finishes the
-     * hosting activity.
+     * as a string by concatenating it with "". It then posts the opening of the main activity and
+     * the finishing of the hosting activity to the UI thread, where both are skipped if the
+     * fragment has been detached in the meantime.
      */
     public void LoginSuccess() {
 
@@ -300,40 +342,49 @@
         PreferenceUtils.putString(getMyContext(),"Level",mLoginBean.getUserInfoForm().getUserInfo().getUserType()+"");
 
         //跳转页面
-        startActivityWithClass(MallMainActivity.class);
-
-        getActivity().finish();
+        runOnUiIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                startActivityWithClass(MallMainActivity.class);
+                getActivity().finish();
+            }
+        });
 
     }
 
     public void LoginFail() {
-        // Posted to the UI thread because SetLoginData calls this from the pool thread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showToast(mLoginBean.getReturn_msg());
-            }
-        });
+        // SetLoginData calls this from the pool thread, so the message is read here and the
+        // toast is posted to the UI thread.
+        showToastOnUi(mLoginBean.getReturn_msg());
 
     }
 
 
     private class SendLoginRunnableTask implements Runnable {
+        private final String mMobileNo;
+        private final String mPasswordText;
+
+        SendLoginRunnableTask(String mobileNo, String password) {
+            mMobileNo = mobileNo;
+            mPasswordText = password;
+        }
+
         @Override
         public void run() {
             OkHttpClient mOkHttpClient = new OkHttpClient();
-            // Phone and password are read from the views when the task runs, and both are trimmed
-            // before they are sent to /userInfo/login.
-            Request request = sendTaskGetRequest("/userInfo/login",new String[]{"mobileNo","password"},new String[]{mPhone.getText().toString().trim(),mPassWord.getText().toString().trim()});
+            // Phone and password were read and trimmed on the UI thread when the login click was
+            // accepted, and are sent as they are to /userInfo/login.
+            Request request = sendTaskGetRequest("/userInfo/login",new String[]{"mobileNo","password"},new String[]{mMobileNo,mPasswordText});
 
             try {
                 SetLoginData(mOkHttpClient,request);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Exceptions from the network call or from JSON parsing end here; the dialog is
-                // dismissed and only a log line is written, with no toast.
+                // dismissed, a log line is written and the user is told the request failed.
                 dissPrDialog();
                 MyLog.L("xxxxxxxx","请求异常");
+                showToastOnUi(NETWORK_ERROR_MSG);
             }
         }
     }
@@ -364,28 +415,50 @@
         }
     }
 
+    /**
+     * The number the last SMS request was sent to; set by SendForgetSMSRunnableTask before the
+     * request so ForgetSMSSuccess passes on that number rather than whatever the field holds when
+     * the response arrives.
+     */
+    private volatile String mSmsPhone;
+
     public void ForgetSMSSuccess() {
-        //跳转页面
-        startActivityWithClass(VerificationCodeAcitity.class,new String[]{"phone"},new String[]{mPhone.getText().toString().trim()});
-        showToast(mSmsBean.getReturn_msg());
+        final String phone = mSmsPhone;
+        final String msg = mSmsBean.getReturn_msg();
+        runOnUiIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                //跳转页面
+                startActivityWithClass(VerificationCodeAcitity.class,new String[]{"phone"},new String[]{phone});
+                showToast(msg);
+            }
+        });
     }
 
     public void ForgetSMSFail() {
-        showToast(mSmsBean.getReturn_msg());
+        showToastOnUi(mSmsBean.getReturn_msg());
     }
     private class SendForgetSMSRunnableTask implements Runnable {
+        private final String mMobileNo;
+
+        SendForgetSMSRunnableTask(String mobileNo) {
+            mMobileNo = mobileNo;
+        }
+
         @Override
         public void run() {
+            mSmsPhone = mMobileNo;
             OkHttpClient mOkHttpClient = new OkHttpClient();
-            // Sends the trimmed phone as mobileNo; the click handler has already checked it
-            // against the 11-digit pattern.
-            Request request = sendTaskGetRequest("/userInfo/sendLoginSms",new String[]{"mobileNo"},new String[]{mPhone.getText().toString().trim()});
+            // Sends the phone captured at click time as mobileNo; the click handler has already
+            // checked it against the 11-digit pattern.
+            Request request = sendTaskGetRequest("/userInfo/sendLoginSms",new String[]{"mobileNo"},new String[]{mMobileNo});
 
             try {
                 SetForgetSMSData(mOkHttpClient,request);
             } catch (Exception e) {
                 e.printStackTrace();
                 dissPrDialog();
+                showToastOnUi(NETWORK_ERROR_MSG);
             }
         }
     }
